The clef selector can only be operated by touch. Someone with a hardware keyboard or a directional pad cannot reach a slot, see where they are, or change the selection. Make it usable from keys. It should take focus by default, unless the layout or style says otherwise. While focused, it should outline one current slot. Arrow keys move between slots and rows, keeping the current row on screen, and leave the view at its edges. Enter, Space or the pad's centre toggles the slot once per press, informing the observer and click listener as a tap does. Touch behaviour must stay as it is.

The selection reaches the observer at the end of a touch gesture: the release branch clears pendingSelection, resets isDragging, maps selectedKeys to values for clefConfigObserver, invalidates and calls super.performClick. The lines I am working with contain no key path at all. The constructor reads the styled attributes, builds the paints and sizes the note glyph, without asking for focus, so a keyboard user probably cannot even land on the view, and if they could, nothing would mark where they are.

What is missing is a notion of a current slot that does not depend on a finger. The state next to hoveredIndex looks tempting, but it belongs to accessibility hover: its own comment says it is the slot currently hovered for accessibility, or -1 when none. The node provider code also reads it, comparing it with -1 when it handles an accessibility focus action. If arrow keys wrote to it, key navigation would change how that comparison comes out. So I keep a separate keyboardCursor, also starting at -1.

The other shortcut would be to synthesise touch events at the centre of a slot when Enter is pressed. That drags in the gesture state and coordinates for what is a single set change. I prefer a direct toggle: remove the index from selectedKeys if it is there, add it otherwise, then announce it, inform the observer, invalidate and perform the click. The set changes first, so that whatever reads it afterwards, the observer included, sees the new state.

The observer call now has two triggers, so I move the mapping into notifySelectionObserver and let both the release branch and the toggle use it. The mapping itself is the same expression, ZERO_OCTAVE_OFFSET minus each index, followed by toSnapshot. A touch release therefore delivers the same values, at the same moment between isDragging becoming false and the redraw. Keeping one expression matters more than the few characters saved, because two copies of the index conversion could drift.

Take an empty selection and a view that receives focus while the user moves downwards, then Right, Right, Space. Under the present lines those keys select nothing and the observer is never called. Under the new lines the cursor starts at 0, moves to 1 and then 2, and Space adds index 2, so the observer gets a single value, 18 minus 2, which is 16. Pressing Space again removes index 2 and the observer gets an empty list.

Where the cursor starts depends on how focus arrives. On the first entry a direction of up, left or backward suggests the user comes from something after the view, so the cursor starts on the last slot, ITEM_SLOTS minus 1; any other direction starts at 0. On later entries it stays where it was. That also works for someone who leaves below the staves and comes straight back, since they return to the row they left. The cursor is assigned even if focus comes before the first layout, when there may be no rows to search yet.

Left and Right follow index order, so they run on from the end of one row into the next. Up and Down need geometry, because rows can start at different offsets: the first row makes room for the clef. I look up the row that holds the cursor and pick the slot in the neighbouring row whose x is closest. If the current slot is at x 210 and the row below has slots at 130, 200 and 270, Down picks the one at 200, ten units away rather than sixty or eighty.

The edges must not trap focus. Left from index 0 asks for -1, and Up from the top row finds no neighbouring row; in both cases there is no target, moveKeyboardCursor returns false and the cursor stays put. An unhandled arrow then falls through to the platform's ordinary focus search, which takes the user to the next control. Swallowing the key there would make the selector a dead end. Key presses with a modifier also go to the superclass, so shortcuts keep their meaning.

A held confirm key sends repeated down events. Toggling on each one would flip the slot back and forth and call the observer every time, so only repeatCount 0 toggles, while the repeats are still consumed. Arrow repeats do move the cursor, because holding an arrow to travel along a staff is what people expect.

For the marker I want an outline rather than a fill, since the fill already means selected and a slot can be both. The highlight's rounded rectangle becomes drawSlotFrame, with the same bounds and corner radius as before, and the cursor strokes the same shape in the staff line colour and thickness. Sharing the shape keeps the outline exactly around the highlight. It is drawn only while the view is focused, so someone who only ever touches the view normally sees no difference in drawing.

Staves wrap to the width, so in a narrow scrolling screen the cursor may move to a row outside the viewport. Each move therefore asks the parents to bring the whole row into view, including the selectionPadding that the frame extends above and below it. Without a scrolling parent the request simply has no visible effect. Each move also sends a focused event for the slot, so an accessibility service can learn which slot is current, and gaining focus does the same for the starting slot.

Focusability deserves care, because this view is now a stop in the focus order and may receive initial focus on a screen. I read android.R.attr.focusable from the layout or the default style and fall back to true only when neither sets it. A layout that says false keeps its choice. I do not make it focusable in touch mode, so a tap does not pull focus to the view or leave an outline behind. Recent platform versions may add their own focus highlight over the whole view; I leave that alone, since it does not conflict with the slot outline.

Compatibility looks contained. The node provider code relies on findItemByIndex, sendItemEvent, invalidate and several fields, and none of those change name or meaning. The one thing an existing host can notice without using keys is the new focus stop, which is the point of the feature. I still have to check that no screen in the program relies on another control getting initial focus.

Tests should pin down the observer and the edges. Focus the view, send Right, Right, Space and expect the value 16; send Space with a repeat count of 1 and expect no further call; send Left at index 0 and expect it unhandled. In a layout narrow enough for several rows, Down should land on the slot with the nearest x, and Down from the last row should be unhandled. A layout with focusable set to false should yield a view that is not focusable, and a touch release should still report the same list in the same order.

@@ -6,6 +6,8 @@
  * to slots. A drag gathers slots into pendingSelection in either add or remove mode, and ACTION_UP
  * commits them to selectedKeys and passes the resulting values to clefConfigObserver. Slots are
  * stored by index, while the values exchanged with callers are ZERO_OCTAVE_OFFSET minus the index.
+ * While the view has focus, arrow keys move keyboardCursor between slots and Enter or Space
+ * toggles the slot under it.
  * Accessibility events and a node provider expose each slot as a virtual view whose id is its
  * index.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -116,6 +119,12 @@
      * first sends a view-level hover exit.
      */
     private var hoverOutside = false
+    /**
+     * Index of the slot that key presses act on, or -1 until the view first gains focus. It is
+     * kept when focus leaves, so returning to the view resumes at the same slot.
+     */
+    private var keyboardCursor = -1
+    private val keyboardCursorPaint: Paint
     private val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
@@ -149,6 +158,23 @@
 
         staffPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = staffLinesColor }
         selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectionBackgroundColor }
+        keyboardCursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = staffLineThickness
+            color = staffLinesColor
+        }
+
+        // Focusable by default so that keys can reach the slots; a layout or style that sets
+        // android:focusable keeps its own choice.
+        val focusAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), R.attr.clefConfiguratorSelectorDefaultStyle, 0
+        )
+        try {
+            isFocusable = focusAttributes.getBoolean(0, true)
+        } finally {
+            focusAttributes.recycle()
+        }
+
         // Keeps the glyph's aspect ratio at a height of one line spacing; with spacing 20 and an
         // intrinsic size of 30 by 20, the width is 30 / 20 × 20 = 30. staffLineSpacing must
         // already be loaded at this point.
@@ -265,15 +291,12 @@
                     // View alpha (0 to 1) scales the highlight to at most 30 of 255, so the fill
                     // stays faint.
                     selectionPaint.alpha = (alpha * 30f).roundToInt()
-                    canvas.drawRoundRect(
-                        itemLeft,
-                        rowTop - selectionPadding,
-                        itemRight,
-                        rowTop + rowHeight + selectionPadding,
-                        selectionCornerRadius,
-                        selectionCornerRadius,
-                        selectionPaint
-                    )
+                    drawSlotFrame(canvas, row, itemLeft, itemRight, selectionPaint)
+                }
+
+                // The keyboard cursor is an outline, so it stays distinct from the selection fill.
+                if (isFocused && index == keyboardCursor) {
+                    drawSlotFrame(canvas, row, itemLeft, itemRight, keyboardCursorPaint)
                 }
 
                 canvas.save()
@@ -414,7 +437,7 @@
                 isDragging = false
                 // The observer gets all current selections as values; index 0 becomes 18 and index
                 // 28 becomes −10.
-                clefConfigObserver?.onSelectionChanged(selectedKeys.map { ZERO_OCTAVE_OFFSET - it }.toSnapshot())
+                notifySelectionObserver()
                 invalidate()
                 super.performClick()
                 true
@@ -435,6 +458,106 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            if (keyboardCursor == -1) {
+                // Arriving from a control after this view starts at the last slot.
+                keyboardCursor = when (direction) {
+                    FOCUS_UP, FOCUS_LEFT, FOCUS_BACKWARD -> ITEM_SLOTS - 1
+                    else -> 0
+                }
+            }
+            sendItemEventById(keyboardCursor, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFocused || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveKeyboardCursor(keyboardCursor - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveKeyboardCursor(keyboardCursor + 1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveKeyboardCursor(nearestSlotInRow(-1))
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveKeyboardCursor(nearestSlotInRow(1))
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats of a held key are consumed without toggling the slot back and forth.
+                if (event.repeatCount == 0) toggleSlot(keyboardCursor)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns false when there is no such slot, which leaves the key unhandled so that focus can
+     * move on to a neighbouring view.
+     */
+    private fun moveKeyboardCursor(target: Int?): Boolean {
+        val item = target?.let { findItemByIndex(it) } ?: return false
+        keyboardCursor = item.index
+        val row = rows[rowPositionOf(item.index)]
+        // Lets a scrolling parent reveal the whole row, including the frame around its slots.
+        requestRectangleOnScreen(
+            Rect(
+                0,
+                (row.top - selectionPadding).roundToInt(),
+                width,
+                (row.top + row.height() + selectionPadding).roundToInt()
+            )
+        )
+        sendItemEvent(item, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        invalidate()
+        return true
+    }
+
+    private fun rowPositionOf(index: Int) =
+        rows.indexOfFirst { row -> row.items.any { it.index == index } }
+
+    /**
+     * Slot horizontally closest to the keyboard cursor in the row rowStep rows away, or null when
+     * there is no such row.
+     */
+    private fun nearestSlotInRow(rowStep: Int): Int? {
+        val current = findItemByIndex(keyboardCursor) ?: return null
+        val row = rows.getOrNull(rowPositionOf(current.index) + rowStep) ?: return null
+        return row.items.minByOrNull { abs(it.x - current.x) }?.index
+    }
+
+    private fun toggleSlot(index: Int) {
+        // selectedKeys changes first, since the event text and the observer both depend on it.
+        if (!selectedKeys.remove(index)) selectedKeys += index
+        sendItemEventById(index, TYPE_VIEW_SELECTED)
+        notifySelectionObserver()
+        invalidate()
+        performClick()
+    }
+
+    /**
+     * Passes every committed selection to the observer, converted from indices to caller values.
+     */
+    private fun notifySelectionObserver() {
+        clefConfigObserver?.onSelectionChanged(selectedKeys.map { ZERO_OCTAVE_OFFSET - it }.toSnapshot())
+    }
+
+    /**
+     * Shared by the selection fill and the keyboard outline, so both cover the same area.
+     */
+    private fun drawSlotFrame(canvas: Canvas, row: StaffRow, left: Float, right: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            left,
+            row.top - selectionPadding,
+            right,
+            row.top + row.height() + selectionPadding,
+            selectionCornerRadius,
+            selectionCornerRadius,
+            paint
+        )
     }
 
     override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider {
